The category directory view model always opens on the same screen, whatever the incoming bundle contains. A caller that wants the catalog to start on another screen, for example one recorded in that bundle, cannot get this from the factory. Let whoever constructs the factory optionally choose the starting screen from the bundle. Existing two-argument construction and the homepage view model must behave as they do today.

For any nonzero `kind`, the factory passes the literal `CatalogScreenState.CategoryDirectory` as the first argument of `CatalogViewModel`. `createViewModel` receives a `bundle`, but nothing from it can influence that argument. The constructor offers only `serviceLocator` and `kind`, so a caller has no way to ask for a different start screen. The value is hard-coded at the one point where the screen state enters the view model, so the choice has to be opened up there.

I add a third constructor parameter, `initialScreenState`, a function from `Bundle?` to `CatalogScreenState?`. A plain `CatalogScreenState` value would be simpler, but it would be settled when the factory is constructed, before any bundle exists. Giving meaning to more values of `kind` is also wrong, because every nonzero value already selects the category directory. Reading a fixed bundle key inside the factory would invent a contract that callers have not agreed to. With a function, the key and its interpretation stay with the caller that writes the bundle.

The function may return null, which means that the caller has no preference, and the factory then falls back to `CatalogScreenState.CategoryDirectory`. A caller can therefore handle only the bundles it recognises without repeating the default. The default function always returns null. With `kind` 1 and no third argument, the first argument to `CatalogViewModel` is `CatalogScreenState.CategoryDirectory` both today and afterwards. With `kind` -5 and a function that returns some other state, today's code has no place to accept that function, while the new code passes the returned state on. If the same function returns null, the result is `CategoryDirectory` again.

The bundle can be null, so the function's parameter type is nullable and the caller has to deal with that case. I call the function only in the nonzero branch. For `kind` 0 it is ignored, because the homepage view model takes no screen state, and the comment on the class says so. If the function throws, the exception reaches whoever called `createViewModel`; swallowing it would hide a mistake in the caller's own code. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java code or anything that looks it up by signature. The comments that call the screen state fixed become false, so they change as well. One thing to confirm is that the first parameter of `CatalogViewModel` is declared as `CatalogScreenState` and not as something narrower, which is probably the case.

A test should pin down four cases: a nonzero `kind` without the function gives `CategoryDirectory`, a function returning null gives the same, a function returning another state has that state passed on, and `kind` 0 never invokes the function. It should also check that the function receives the same bundle that was given to `createViewModel`, including when that bundle is null.

@@ -2,7 +2,8 @@
  * Builds one of two catalog view models from four view models handed in by the caller plus nine
  * services taken from the Koin scope. The `kind` value chosen at construction decides which class
  * is built. Both branches receive the same arguments in the same order. The category directory
- * branch also puts a fixed screen state first.
+ * branch also puts a screen state first: the one the caller picks from the incoming bundle, or
+ * CatalogScreenState.CategoryDirectory when the caller picks none.
  */
 package app.catalog.factory
 
@@ -27,9 +28,15 @@
 import app.vision.VisionNavigationRouter
 
 // kind 0 builds the homepage view model, any other kind the category directory one.
-class CatalogViewModelFactory(
+//
+// initialScreenState lets the caller start the category directory one on another screen. It gets
+// the bundle passed to createViewModel, which may be null, and returns the state to start in, or
+// null to keep CatalogScreenState.CategoryDirectory. It is never called for kind 0, because the
+// homepage view model takes no screen state.
+class CatalogViewModelFactory @JvmOverloads constructor(
     val serviceLocator: Scope,
-    val kind: Int
+    val kind: Int,
+    val initialScreenState: (Bundle?) -> CatalogScreenState? = { null }
 ) : ItemsIndexedContent {
     override fun createViewModel(
         bundle: Any?,
@@ -73,10 +80,12 @@
                 provider
             )
         } else {
-            // The screen state is fixed here, so any nonzero kind, such as 1 or -5, yields the
-            // category directory screen with the same dependencies as the homepage.
+            // The caller's choice of screen wins. Without one, any nonzero kind, such as 1 or -5,
+            // yields the category directory screen. The dependencies are the same as for the
+            // homepage either way.
+            val screenState = initialScreenState(arg) ?: CatalogScreenState.CategoryDirectory
             CatalogViewModel(
-                CatalogScreenState.CategoryDirectory,
+                screenState,
                 localViewModel,
                 category,
                 search,
